The message center can show a list that no longer matches what the user last did. A page still on its way when the user refreshes or clears everything is merged in when it arrives, so cleared messages reappear or an old page lands behind a fresh first page. A refresh made while a clear is being processed can likewise leave deleted messages on screen after the clear succeeds. Late pages should be ignored, with the loading indicator still ending, and a successful clear that a refresh overlapped should finish with the list fetched again.

Every page request in this view model ends in the same place. The success handler of loadMessages hands the result to onDataLoaded and then merges data.datas into messages, choosing the merge only by the page number it was called with. Nothing in that handler asks whether the list it is about to change is still the list the request was made for. The binding for the screen takes viewModel.messages directly, so whatever is merged there is what the user sees.

That matters because two other actions start the list over while a page may be in flight. One is a refresh, which is a load with page 1 or below. The other is clearAllMessages, whose own comment says the screen has already emptied the list by the time the request is sent. Either can overtake an older request, and the older response is then applied to a list it has nothing to do with.

Take a concrete order of events. Page 3 is requested, the user refreshes, page 1 comes back first and page 3 follows. With the present lines page 3 is merged as a later page onto the fresh first page, so page 2 is missing between them, and onDataLoaded is told about page 3 last. In the clear case, page 2 is in flight, the screen empties the list and the clear goes out. Page 2 then arrives and its messages appear in a list that should be empty.

I want each request to remember which list it belongs to. A counter, listVersion, goes up when a load with page 1 or below starts and when a clear starts. A later page does not raise it; it only records the current value. In the first example, if the counter stands at 1 when page 3 is requested, page 3 records 1, the refresh raises the counter to 2, and the late page compares 1 with 2 and is dropped. In the clear example the clear raises the counter in the same way, so page 2 no longer matches and the list stays empty.

The obvious alternative is to cancel the older request, since each one already goes through addDisposable. That would need a handle on a single request, and I would have to check what subscribe and addDisposable give back in the shared base code. Cancelling also means neither callback runs, so nothing would end the loading indicator for that request. Comparing a number at the moment of delivery needs only what this class already has.

I also considered letting every request overtake the one before it, later pages included. That would be wrong when a further page is requested while a refresh is still running: the refresh would be thrown away and the further page added to the old list. Raising the counter only where the list really starts over avoids that, and ordinary scrolling through pages 1, 2 and 3 behaves as it does today, because all three share one value.

A dropped page must not leave the screen waiting. The handler returns before onDataLoaded, which probably ends the indicator in the normal case, so it calls stopLoading itself. If a newer refresh is still running, its indicator may disappear a little early, but that is a smaller fault than one that never stops after a clear. Skipping onDataLoaded is deliberate too, because the base class probably keeps paging state from it, and an outdated page should not influence that.

The clear has a second gap, in the opposite direction. If the user refreshes after the clear is sent but before the server has carried it out, that refresh can bring back messages which are then deleted. The present success handler only calls the base handler, so they stay on screen. The clear can keep its own counter value and compare it on success. When the values differ, something has started the list over since, and loading page 1 again settles it. That reload raises the counter, so an overlapping refresh that is still in flight is dropped as well. The failure path already reloads page 1 and needs nothing more.

There are costs I accept. If a refresh overtakes a page and then fails, the overtaken page is not shown, and the user has to load again. Two clears sent in quick succession and answered in that order make each success reload the page once without much need, which is harmless. A later page requested after a clear shares the clear's value and is still applied, but asking for more of an emptied list is unlikely. The counter is a plain int because the callbacks probably all arrive on the main thread, given that they change a list bound to the screen.

A test should control the order of the responses. It should pin down that page 3 answered after a newer page 1 leaves messages alone and still ends loading, that a page answered after a clear does the same, and that pages 1 and 2 in normal order are both merged. For the clear, success with no refresh in between should send no page request, while success after an overlapping refresh should send exactly one for page 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the message list and sends the network calls for the message center screen. Each request
  * is wrapped in addDisposable and answered through a ResponseHandler. Pages come back into the
- * shared messages list, and memberCode must be set by the caller before loading or clearing.
+ * shared messages list unless a newer refresh or a clear has overtaken them, and memberCode must
+ * be set by the caller before loading or clearing.
  */
 package com.belrivel.member.ui.messagecenter;
 
@@ -28,15 +29,27 @@
      */
     public String memberCode;
 
+    /**
+     * Goes up each time the list starts over, by a refresh or by a clear. A request keeps the value
+     * it was sent under, so its answer can be matched to the list it was meant for.
+     */
+    private int listVersion;
+
     public MessageViewModel(Application application) {
         super(application);
     }
 
     /**
      * Fetches one page of getPageSize() messages for memberCode; the page argument both selects
-     * the page and chooses how the results are merged into messages.
+     * the page and chooses how the results are merged into messages. Results that arrive after a
+     * newer refresh or a clear are dropped.
      */
     public void loadMessages(int page) {
+        // Page 1 and below start the list over; a later page belongs to the list as it stands.
+        if (page <= 1) {
+            listVersion++;
+        }
+        int requestVersion = listVersion;
         addDisposable(MessageService.getMessages(page, getPageSize(), memberCode)
                 .subscribe(new ResponseHandler<GetMessagesResult>() {
                     @Override
@@ -48,6 +61,12 @@
 
                     @Override
                     public void onSuccess(GetMessagesResult data) {
+                        if (isOvertaken(requestVersion)) {
+                            // The list has started over since this page was requested, so only the
+                            // indicator is ended and the page is not merged.
+                            stopLoading();
+                            return;
+                        }
                         // Passes the whole result and its list to the base view model before the
                         // list is updated.
                         onDataLoaded(data, data.datas);
@@ -63,10 +82,19 @@
     }
 
     /**
+     * Tells whether the list has started over since the given version was recorded.
+     */
+    private boolean isOvertaken(int version) {
+        return version != listVersion;
+    }
+
+    /**
      * Sends the getMessageDetail request with memberCode; the screen has already emptied the list
-     * by then.
+     * by then. Pages still in flight are overtaken, so they cannot fill the emptied list again.
      */
     public void clearAllMessages() {
+        listVersion++;
+        int clearVersion = listVersion;
         addDisposable(MessageService.getMessageDetail(memberCode)
                 .subscribe(new ResponseHandler<ApiResponse>() {
                     @Override
@@ -80,6 +108,11 @@
                     @Override
                     public void onSuccess(ApiResponse data) {
                         super.onSuccess(data);
+                        if (isOvertaken(clearVersion)) {
+                            // A refresh sent while the clear was running may hold messages that
+                            // are now deleted, so page 1 is loaded once more.
+                            loadMessages(1);
+                        }
                     }
                 }));
     }
